Composite identities are hashed, printed and listed often, and each of those operations does more work than its answer needs. Hashing and pretty-printing copy the key names into a temporary list before sorting them, listing the ids builds a throwaway list just to fill an array, and the plain string form looks up every key in the map it is already walking. Please cut this overhead, since identities are small objects that tend to serve as lookup keys. Hash values, text output, the order of ids and keys, and the behaviour subclasses rely on must all stay exactly the same.

The cost here is spread over four methods rather than sitting in one place, but the cause is the same in three of them: a collection is turned into another collection before anything useful happens. An identity with two or three pairs is tiny, so the temporary objects and repeated lookups are a noticeable share of the work. Identities are probably used as keys in hash-based maps, which would make hashCode the method that runs most.

In hashCode, the names come back from getKeyNames().getNames(null), are copied into an ArrayList, sorted with Collections.sort and then walked through an Iterator. The sort itself is needed, because the hash must not depend on the order in which the names arrive. The list around it is not. On older Java runtimes Collections.sort also dumps the list into an array, sorts that and writes the elements back, so the names are copied more than once. One String array filled directly from the collection and sorted in place does the same job.

prettyString repeats that sequence, with an extra oddity: it asks the collection for its size, stores it in count, and resets count to 0 before anything reads it. Since both methods want the names in ascending order, I put the sorting in one small private method that returns a fresh array. It still goes through getKeyNames and getNames(null), which matters because AbstractCompositeIdentity overrides getKeyNames and its names have to keep appearing in the hash and in the pretty text.

I also keep calling getId for the values in those two methods. AbstractCompositeIdentity overrides getId too, so reading the values straight from the map there could miss whatever the subclass supplies. The plain toString is a different case. It already walks the map's own keys and reads the map's own values, so switching it from keySet to entrySet sees precisely the same pairs and saves one hash lookup per pair.

getIds is the simplest of the four. It wraps map.values() in an ArrayList and then calls toArray with the shared template array. The values view has the same toArray method and walks in the same order, so the list adds only an allocation and a copy. For an empty map both forms hand back the template that was passed in, and for a non-empty one both allocate a new array of the right runtime type, so callers can still treat the result as an array of IIdentity.

Take an identity whose names arrive as "b" and then "a". Today hashCode copies them to a list holding b, a, sorts it to a, b, and from SEED folds in "a", the id for "a", "b" and the id for "b". With the array the contents go from b, a to a, b, and the same four values are folded in the same sequence, so the resulting number is identical. In prettyString the same input sets count to 2 and then to 0 today. Afterwards it simply starts at 0, and the pair for "a" still comes before the pair for "b", with one semicolon between them.

For toString, suppose the map holds a single key "id" whose value prints as 5. At present the loop takes "id" from the key set, hashes it to find the value, and calls toString on that to get "5". With entries, the key "id" and the value come from the same object, and val is still "5". A map with three pairs does three lookups today and none afterwards, while the separator logic driven by count is unaffected.

I considered remembering the hash in a field, which would be faster still on repeated calls. I decided against it because the hash depends on names and ids that a subclass can provide through its overrides, and a stored value would be wrong if those were asked for before the subclass had finished setting itself up. Replacing the sort with an order-independent sum would avoid sorting altogether, but it would change every hash value, and that can alter iteration order in hash-based collections elsewhere.

The failure cases keep their shape. A null value in the map still causes a NullPointerException in toString, since the method is called on the entry's value just as it was on the looked-up one. A null name among several still fails during sorting. Names are already cast to String in both loops, so collecting them in a String array asks nothing new of them. The only supporting change is in the imports: Arrays and Map come in, and ArrayList and Collections have no remaining use.

A test should build two identities from the same pairs in opposite orders and check that their hash codes and pretty strings agree. It should also compare hash codes and text with values recorded from the present behaviour, since agreement between two new results alone would not show that nothing moved. The same comparison is worth making on a concrete subclass of AbstractCompositeIdentity with a nested id, because that exercises the overridden accessors. Finally, getIds should be checked for an empty identity and for one with several ids.

@@ -1,10 +1,10 @@
 package sellatix.util.id;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** <p>
    Base class for simple composite or group identities.
@@ -173,8 +173,7 @@
    }
 
    public IIdentity[] getIds() {
-      return (IIdentity[])
-         (new ArrayList(map.values())).toArray(IIdentityArrayTemplate);
+      return (IIdentity[]) map.values().toArray(IIdentityArrayTemplate);
    }
 
    ////////////////////////////////////////////////////////
@@ -193,8 +192,9 @@
        @param omitCType if true then don't print composite type, regardless */
    protected String toString( Class ifClass, boolean omitCType ) {
       StringBuffer sbuf = new StringBuffer();
-      Iterator iter = map.keySet().iterator();
+      Iterator iter = map.entrySet().iterator();
       int count = 0;
+      Map.Entry entry;
       String key, val, cts;
 
       if( !omitCType ) {
@@ -210,8 +210,9 @@
       }
 
       for(;  iter.hasNext();  ++count) {
-         key = (String)iter.next();
-         val = map.get(key).toString();
+         entry = (Map.Entry)iter.next();
+         key = (String)entry.getKey();
+         val = entry.getValue().toString();
          if( count>0 ) sbuf.append( SEP );
          sbuf.append( key );
          sbuf.append( RELATE );
@@ -221,17 +222,22 @@
       return sbuf.toString();
    } // toString()
 
+   /*** @return the key names in ascending order, in a fresh array */
+   private String[] getSortedNames() {
+      Collection col = getKeyNames().getNames(null);
+      String[] names = (String[]) col.toArray(new String[col.size()]);
+      Arrays.sort(names);
+      return names;
+   }
+
    public int hashCode() {
-      Collection col = getKeyNames().getNames(null);
-      ArrayList list = new ArrayList(col);
-      Collections.sort(list); // make hash orthogonal to original list order
-      String key;
+      // sorted names make hash orthogonal to original list order
+      String[] names = getSortedNames();
       int hash = SEED;
 
-      for(Iterator iter = list.iterator();  iter.hasNext();) {
-         key = (String)iter.next();
-         hash = updateHash(hash, key);
-         hash = updateHash(hash, getId(key));
+      for(int jnt=0; jnt<names.length; jnt++) {
+         hash = updateHash(hash, names[jnt]);
+         hash = updateHash(hash, getId(names[jnt]));
       }
 
       return hash;
@@ -286,17 +292,11 @@
 
    /** @param suppressCType disallows COMP_TYPE */
    public String prettyString(boolean suppressCType) {
-      IKeyNames knames = getKeyNames();
-      Collection col = knames.getNames(null);
-      int count = col.size();
-      ArrayList list = new ArrayList(col);
-      Collections.sort(list);
+      String[] names = getSortedNames();
+      int count = 0;
       String key;
       IIdentity val;
-
-      Iterator iter = list.iterator();
       StringBuffer sbuf = new StringBuffer();
-      count = 0;
 
       if(!suppressCType && null!=ctypeval) {
          sbuf.append(COMP_TYPE);
@@ -305,8 +305,8 @@
          ++count;
       }
 
-      while(iter.hasNext()) {
-         key = (String) iter.next();
+      for(int jnt=0; jnt<names.length; jnt++) {
+         key = names[jnt];
          if(count>0) sbuf.append(';');
 
          val = getId(key);
